The exit confirmation screen shows its full-screen ad whenever the ad finishes caching, however long that takes. A late ad can cover the screen just as the user reaches for a button, and closing that ad counts as confirming the exit.

Code that opens the screen should be able to say how many milliseconds the screen may wait for the ad. An ad cached later than that must not be shown, and a wait of zero should mean that no ad is requested. Callers that give no wait, or a negative one, must get today's behaviour.

Today `start` takes only a `Context` and builds an `Intent` with nothing in it but the target class, so a caller has no say in how the ad behaves. `loadFullScreenAd` requests the ad once the SDK and switch checks have passed. The cached callback that carries the ad then calls `showFullScreenAd` directly. Nothing on that path looks at how much time has gone by since the request.

That matters because this is a confirmation screen, and the comment on `AdInteractionListener` says that closing the ad counts as confirming the exit. Suppose the network is slow and the user has been looking at the screen for several seconds, about to cancel. The ad then appears, the user closes it, and that is taken as a yes. How long is acceptable depends on where the screen is opened from, so the limit belongs to the caller and not in a fixed constant here.

I add an optional `adWaitMs` parameter to `start` and carry it in an intent extra, which is the normal way to hand a value to an activity. Its default is `NO_AD_WAIT_LIMIT`, which is -1, so a Kotlin call with only a context compiles unchanged and sets no limit. I put `@JvmOverloads` on the function because a default argument alone would remove the one-argument method that Java code or already compiled code may call. If the screen is opened with a hand-made `Intent` that lacks the extra, `getLongExtra` falls back to the same constant, so that route also keeps its present result.

The alternative is a timer that marks the ad as expired when the limit runs out. That would need a handler, a flag and cleanup when the activity goes away, all to learn something that matters only at the moment the ad is cached. Comparing two clock readings in the callback gives the same answer with no extra state. I keep the start time as a local value in `loadFullScreenAd`, captured by the listener, so each request is measured against its own start. I use `SystemClock.elapsedRealtime()` because a change to the device's wall clock does not move it.

Take a limit of 3000 and an ad that is cached 6000 ms after the request. The present lines pass it to `showFullScreenAd` regardless. With the new lines, `isAdTooLate` compares 6000 with 3000, returns true, and the callback logs a line and returns. An ad cached after 1200 ms with the same limit still reaches `showFullScreenAd`. With no limit given, the 6000 ms ad also reaches it, as it does now.

The boundaries need a clear rule. The comparison is strictly greater, so an ad cached at exactly 3000 ms is still accepted. Zero needs separate handling: under the comparison alone, an ad cached within the same millisecond would pass, and a request would be spent on an ad that is almost certainly thrown away. `loadFullScreenAd` therefore returns before the request when the limit is zero. Every negative value means no limit, not just -1, so a miscalculated negative wait falls back to today's behaviour.

The limit covers only the time until the ad is cached. It does not cut short an ad that is already playing, and it does not check whether the user has already left the screen when an ad arrives in time. That second case exists today and I leave it as it is. The comment above the request says when the ad is shown, so it has to mention the limit as well.

A test should pin down that `start` with only a context lets an ad through at any delay, and that a limit of 3000 accepts an ad at 3000 ms and drops one at 3001 ms. It should also check that zero leads to no call to `loadFullScreenVideoAd`. The clock has to be controllable for the boundary cases, which Robolectric's shadow clock should allow, and the ad SDK would need a fake. I still have to check whether the project has a setup for either.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -45,10 +46,27 @@
     @JvmField
     var adContentLayout: View? = null
 
+    // The wait limit given to start, or no limit if the intent carries none.
+    private val adWaitMs: Long
+        get() = intent.getLongExtra(EXTRA_AD_WAIT_MS, NO_AD_WAIT_LIMIT)
+
     companion object {
 
-        fun start(context: Context) {
+        private const val EXTRA_AD_WAIT_MS = "extra_ad_wait_ms"
+
+        /**
+         * Lets the ad appear however late it is cached.
+         */
+        const val NO_AD_WAIT_LIMIT = -1L
+
+        /**
+         * Opens the exit screen. An ad cached more than adWaitMs milliseconds after its request is
+         * not shown. Zero requests no ad at all, and any negative value sets no limit.
+         */
+        @JvmOverloads
+        fun start(context: Context, adWaitMs: Long = NO_AD_WAIT_LIMIT) {
             val intent = Intent(context, QuitActivity::class.java)
+            intent.putExtra(EXTRA_AD_WAIT_MS, adWaitMs)
             context.startActivity(intent)
         }
     }
@@ -97,8 +115,13 @@
         if (!TTAdSdk.isSdkReady() || !SwitchConfig.isSwitchGromore(ConfigManager.getConfig().switch)) {
             return
         }
+        // A limit of zero leaves no time for an ad, so none is requested.
+        if (adWaitMs == 0L) {
+            return
+        }
+        val requestedAt = SystemClock.elapsedRealtime()
         // Load and error callbacks only log. The ad is shown only from the cached callback that
-        // carries the ad.
+        // carries the ad, and only if that callback comes within the wait limit.
         TTAdSdk.getAdManager().createAdNative(act).loadFullScreenVideoAd(
             createAdSlot(),
             object : TTAdNative.FullScreenVideoAdListener {
@@ -115,10 +138,26 @@
 
                 override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
                     AppLogger.d("dkk", "loadFullScreenVideoAd===>>>  onFullScreenVideoCached ")
+                    if (isAdTooLate(requestedAt)) {
+                        AppLogger.d("dkk", "loadFullScreenVideoAd===>>>  cached too late, not shown ")
+                        return
+                    }
                     showFullScreenAd(act, ad)
                 }
             }
         )
+    }
+
+    /**
+     * True once more than the wait limit has passed since requestedAt, which is an elapsedRealtime
+     * value. Without a limit no ad is too late.
+     */
+    private fun isAdTooLate(requestedAt: Long): Boolean {
+        val limit = adWaitMs
+        if (limit < 0) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - requestedAt > limit
     }
 
     /**
